Entries without a name are handled badly. In a folder listing, one entry with a null name cuts off everything after it, and an entry with an empty or blank name is listed with the path of the folder itself. Looking up a single path fails when the device sends no name, and a path ending in a slash gives an entry with no name. An upload whose local file has no name goes ahead anyway. Nameless entries should be left out of listings, names should come from the path where one is known, and nameless uploads should be refused.

The common thread is that the client takes a name on trust wherever it gets one: from the device listing, from a single lookup, from the local file in an upload, and from the tail of a path. Each of these can come up empty, and each place goes wrong in its own way. I want one notion of what counts as a name and a sensible answer for each place.

The listing is the worst case. Every entry passes through Objects.requireNonNull(file.displayName), and the comment there already says that a null name throws and ends the loop through the catch. The loop sits inside the try, so one bad entry costs all the good ones behind it. The caller gets a shorter list that looks complete, because only the log says otherwise.

Take a listing of "/docs" where the device sends "a.txt", then an entry with a null name, then "b.txt". Under the present lines the result holds "/docs/a.txt" and nothing more. Under the new lines the nameless entry is passed over and the result holds "/docs/a.txt" and "/docs/b.txt", in the order the device sent them.

An empty name does not throw, which makes it quieter but arguably nastier. With base "/docs" and an empty display name, the join gives "/docs/", so the listing contains a child whose path is the folder it was found in. Opening that row leads back to the same place, and any operation on it hits the whole folder. A name made only of spaces ends the same way, since normalizePath trims the joined path. So null is not the only case to handle, and the test is on the trimmed name.

For the listing I skip such entries rather than invent a name. A made-up label would need a path, and any path built from it would point at something that does not exist on the device. The parent folder's path says nothing about what the child is called. An entry that cannot be addressed is of no use to a file browser, so leaving it out is the honest result.

Skipping silently would hide a real oddity of the device, so I count the skipped entries and write one warning after the loop. A warning per entry could flood the log on a device that leaves out names as a habit. If something else throws part way through, the warning is not written, but the existing error message covers that case.

The single lookup is different, because there the path is already in hand. When the device answers with an entry whose displayName is null, requireNonNull throws, and the lookup probably ends as null like any other failure, although the entry plainly exists. Here the last part of the requested path is a good name, so I use it whenever the device's own name is null or blank. The path in the result stays exactly as the caller gave it.

For example, a lookup of "/docs/" answered without a name throws at requireNonNull today. With the fallback the entry is named "docs" and keeps the path "/docs/". The root has no last part, so a nameless answer for "/" gives an entry with an empty name. That still beats reporting the root as missing, and a name the device does send is used untouched.

The same derivation is needed in fileForPath, which takes everything after the last slash. For "/docs/a.txt" that is "a.txt", but normalizePath keeps a trailing slash, so for "/docs/" nothing follows the last slash and the name comes out empty. The new helper steps back over trailing slashes first and gives "docs". For "/docs/a.txt" it finds the same "a.txt" as before, and for the root it still finds nothing.

I considered stripping the trailing slash inside normalizePath, which would fix fileForPath in one stroke. I decide against it because that method feeds the paths and URLs too: the slash may matter to the device for folders, and PathUtils.isDirectory receives the normalized path and may well look at its ending. Deriving the name separately leaves the path value and the directory flag as they are. DeviceUploadStream also calls resolvePath to get its upload address, and I have no reason to disturb what it receives.

In the upload, the name from localFile.getName() goes straight to client.upload together with the folder URL. With a null or blank name there is nothing to tell the new file from its folder, and the outcome is then up to the device. Borrowing the folder's name would be wrong, and making one up would leave the user with a file they do not recognise. Returning false fits, as the method already does that when the content resolver gives no stream.

I place that check before the stream is opened. Checking afterwards would open a stream only to abandon it on the refusal path. Reading the name earlier also lets the message about a null stream reuse the same variable. A file that has neither a name nor a stream now gets the new message instead of the old one, but the result is false either way.

Two small static helpers sit beside the config field, just after normalizePath, which both relate to: isUsableName answers whether a name can stand at the end of a path, and nameFromPath derives one. The trim goes through StringUtils2, so a blank name is judged by the same rule that would later swallow it. With both requireNonNull calls gone, the Objects import has no purpose and goes too. The description of listFiles gains a sentence, because leaving entries out is something its callers should know.

Tests should pin the listing with a null, an empty and a blank name placed between two good ones, and expect exactly the two good entries in order. For lookups they should cover a missing name on "/docs/a.txt", on "/docs/" and on "/", plus a name that is present and differs from the path, which must win. For fileForPath the cases are "/docs/a.txt", "/docs/" and "/docs//", with names "a.txt", "docs" and "docs" and the path left as it is normalized now. For the upload, a nameless file should give false with neither the content resolver nor the upload client being called.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class DeviceNetworkClient implements NetworkClient {
   public final UploadUtils client;
@@ -43,6 +42,33 @@
     return cleaned;
   }
 
+  /**
+   * Tells whether a name can stand as the last part of a path. A null, empty or blank name cannot:
+   * joined to "/docs" it leaves "/docs/" after trimming, which is the folder itself.
+   */
+  public static boolean isUsableName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = StringUtils2.trim(name).toString();
+    return trimmed.length() != 0;
+  }
+
+  /**
+   * Gives the last part of a path, ignoring trailing slashes: "/docs/a.txt" gives "a.txt", and
+   * both "/docs" and "/docs/" give "docs". The root has no last part, so its name is empty.
+   */
+  public static String nameFromPath(String path) {
+    String normalized = normalizePath(path);
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    // For the root, end is 0 here and both bounds of the substring are 0.
+    int start = normalized.lastIndexOf('/', end - 1) + 1;
+    return normalized.substring(start, end);
+  }
+
   public final ConnectionConfig config;
 
   public DeviceNetworkClient(ConnectionConfig configx) {
@@ -83,7 +109,9 @@
 
   /**
    * A null listing returns the shared EmptyConfig.EMPTY list. An exception part way through
-   * returns the entries added before it.
+   * returns the entries added before it. Entries that the device sends without a usable name are
+   * left out, because no path can be built that leads to them; the entries after them are still
+   * returned.
    */
   @Override
   public List<FileInfo2> listFiles(String path) {
@@ -97,22 +125,29 @@
         return EmptyConfig.EMPTY;
       } else {
         Iterator iterator = files.iterator();
+        int unnamedCount = 0;
 
         while (iterator.hasNext()) {
           Object element = iterator.next();
           FileInfo file = (FileInfo) element;
           if (file != null) {
+            String displayName = file.displayName;
+            // Without a name the joined path would be that of the listed folder, so the entry
+            // would stand for its own parent. It is counted and left out.
+            if (!isUsableName(displayName)) {
+              unnamedCount++;
+              continue;
+            }
             // Child paths are joined with exactly one slash: base "/docs" and name "a.txt" give
             // "/docs/a.txt", and base "/" gives "/a.txt". Null entries are skipped.
             String normalizedBase = normalizePath(path);
             String fullPath = StringUtils.endsWith(normalizedBase, "/", false)
-                    ? normalizedBase + file.displayName
-                    : normalizedBase + "/" + file.displayName;
+                    ? normalizedBase + displayName
+                    : normalizedBase + "/" + displayName;
             String normalizedFullPath = normalizePath(fullPath);
-            // Every entry gets the permission string "rw-" and the value 128. A null display name
-            // throws here, which ends the loop through the catch.
+            // Every entry gets the permission string "rw-" and the value 128.
             result.add(new FileInfo2(
-                    Objects.requireNonNull(file.displayName),
+                    displayName,
                     normalizedFullPath,
                     file.size,
                     file.lastModified,
@@ -121,6 +156,12 @@
                     128
             ));
           }
+        }
+
+        // One message for the whole listing, however many entries were left out.
+        if (unnamedCount > 0) {
+          Log.w("DeviceNetworkClient",
+                  "Skipped entries without a name: " + unnamedCount + " in " + path);
         }
       }
     } catch (Exception e) {
@@ -241,10 +282,16 @@
       if (fileInfo == null) {
         return null;
       } else {
+        // The device may answer without a name. The entry exists all the same, and the requested
+        // path is known, so the name is taken from its last part.
+        String name = fileInfo.displayName;
+        if (!isUsableName(name)) {
+          name = nameFromPath(path);
+        }
         // Unlike listFiles, the entry keeps the caller's path exactly as given, without
         // normalizing it.
         FileInfo2 fileInfo2 = new FileInfo2(
-                Objects.requireNonNull(fileInfo.displayName),
+                name,
                 path,
                 fileInfo.size,
                 fileInfo.lastModified,
@@ -264,9 +311,9 @@
   @Override
   public FileInfo2 fileForPath(String path) {
     String normalized = normalizePath(path);
-    // For "/docs/a.txt" the name is "a.txt". Size and times are 0, permissions are null, and the
-    // value is 236.
-    String name = StringUtils2.substringAfterLast('/', normalized, normalized);
+    // For "/docs/a.txt" the name is "a.txt", and for "/docs/" it is "docs", while the path keeps
+    // its trailing slash. Size and times are 0, permissions are null, and the value is 236.
+    String name = nameFromPath(normalized);
     boolean directory = PathUtils.isDirectory(normalized);
     return new FileInfo2(name, normalized, 0L, 0L, directory, null, 236);
   }
@@ -274,17 +321,24 @@
   @Override
   public boolean upload(Context context, FileInfo2 targetFolder, ContentUriFile localFile) {
     try {
+      // Without a name the new file could not be told apart from its target folder. This is
+      // checked before the stream is opened, so that a refused upload leaves nothing open.
+      String fileName = localFile.getName();
+      if (!isUsableName(fileName)) {
+        Log.e("DeviceNetworkClient", "Cannot upload a file without a name");
+        return false;
+      }
+
       // Open input stream from the content URI
       InputStream stream = context.getContentResolver().openInputStream(localFile.uri);
       // A null stream from the content resolver is logged and returns false before any URL is
       // built.
       if (stream == null) {
-        Log.e("DeviceNetworkClient", "Input stream is null for file: " + localFile.getName());
+        Log.e("DeviceNetworkClient", "Input stream is null for file: " + fileName);
         return false;
       }
 
       String fullPath = targetFolder.path;
-      String fileName = localFile.getName();
       String mimeType = localFile.getMimeType();
 
       String url = resolvePath(fullPath);
